The per-second countdown refresh on the board contest list is fragile. It looks up every position in the list, even though only a few rows are on screen. A single null contest entry that is on screen stops every row after it from ticking. It also only ever rewrites the countdown text, so a row whose cached users arrive, expire or change between binds keeps showing a stale user strip until something rebinds it. The countdown should keep ticking for all visible rows, and each visible row's user strip should follow its current cache on the next tick.

The adapter's public notifyRemainTimeUpdate runs a loop from 0 to getDataCount(). For each index it calls findViewHolderForAdapterPosition and casts the result to ViewHolder. Whenever a holder comes back it calls the holder's notifyRemainTimeUpdate with this.list.get(position). The whole loop sits inside one try block whose catch prints the stack trace. The activity calls this on every timer tick, so it runs constantly while the screen is open.

The first problem is how a null entry is handled. setData hides the card for a null model but keeps its slot, so such a row can be attached and on screen. When the loop reaches it, findViewHolderForAdapterPosition returns its holder. The holder's notifyRemainTimeUpdate then calls model.getBoardCacheModel() on null. The resulting NullPointerException escapes to the outer catch, and the loop ends there. Take a list of A (cache with three users), null, C (cache with two users), with all three attached. A gets its countdown, the null row throws, and C never ticks for as long as the null entry stays on screen.

The second problem is that the holder-level refresh only touches tv_remain_time, and only when a cache exists. Its comment says a model without a cache leaves the text as it was. Suppose A was bound with no cache, so the timer and both avatar rows are GONE, and the model later gets a cache with two users. The tick does not show the strip. The reverse also holds. If a bound cache is dropped from the model, the timer keeps showing its last text and the avatars stay up. The activity probably calls updateContestCache(index) when it knows a specific row changed. However, the timer is the one path that runs for every visible row on a steady schedule, and today it cannot notice that a strip is out of date.

The third problem is cost. Walking every adapter position and asking findViewHolderForAdapterPosition for each one scans the attached children once per position. A long contest list does that work every second for rows that are mostly not laid out.

For the loop, I want to visit only the attached children. I use getChildCount and getChildAt on the outer RecyclerView, take each child's holder with getChildViewHolder, and read the position from holder.getAdapterPosition(). A holder that is not our ViewHolder is skipped with an instanceof check rather than a cast. So is a position equal to RecyclerView.NO_POSITION, for example a row being removed, and a position at or beyond getDataCount(). A null model is skipped as well. None of these abort the loop any more; they simply move on to the next child. getRecyclerView() is used with findViewHolderForAdapterPosition already, so it is probably a RecyclerView or a subclass, and holding it in a RecyclerView local is safe. The outer try and catch stay as they are for anything truly unexpected.

For the strip, the holder needs to remember what it last drew. I give it the BoardCacheModel reference it was drawn from and the user count it was drawn with. The count is zero for a missing cache or a null user list, and otherwise the list size. setupContestCache stores both every time it runs. The holder's notifyRemainTimeUpdate compares the model's current cache reference and count against those values. On any difference it calls setupContestCache for that model, which redraws the timer, both pairs and the avatars. When nothing differs it keeps the old behaviour: it sets the countdown text if a cache exists and otherwise leaves it alone.

I considered calling setupContestCache on every tick instead. That would reload up to four images through loadImage once a second per visible row, which is wasteful even if the image loader caches. Comparing the reference and the count is cheap and catches the cases that matter: a cache appearing, a cache disappearing, a cache being replaced, and users joining or leaving. A list mutated in place with the same size is not detected. That case is still covered by updateContestCache, which the caller already uses for targeted refreshes.

To make that recording clean, I also reshape setupContestCache. Today it is a ladder of nested size checks with early returns, and a trailing hide block that the returns have to dodge. It also repeats the visibility call and the loadImage call once per slot. I hold the four avatars in an array built in the constructor, in display order. I compute the user count once and treat zero as the hidden case: timer, ll_user_lay1 and ll_user_lay2 all GONE, the same as a missing cache today. Otherwise the timer is shown with getRemainTimeText, ll_user_lay1 is shown, and ll_user_lay2 is shown only when more than two users are shown. A single loop then makes each slot below min(count, 4) visible and loads its image, and sets the remaining slots to GONE.

The visible result matches the present code for every count. One user gives profile 1 with profile 2 hidden and ll_user_lay2 gone. Three users give both pairs, profiles 1 to 3, and profile 4 hidden. Five users show four avatars, as before. The only extra calls are GONE on profiles 3 and 4 when ll_user_lay2 is itself gone, which cannot be seen.

There are a few edge cases. A brand new holder starts with a null cache reference and a count of zero. That is exactly the hidden state, and setData calls setupContestCache before any tick can reach the holder anyway. A holder that last showed a null entry keeps the values from its earlier binding, but the loop skips null models, so those stale values are never compared. A cache with an empty user list records a count of zero and stays hidden. On later ticks the reference and count still match, so the tick only rewrites the hidden countdown text, as the present code does. If loadImage throws partway through, the recorded values are already set. The next tick therefore does not retry the broken strip over and over; the catch prints the error, as it does now.

Now the second example in both versions. Row A was bound without a cache, and its model later gets a cache with two users while no updateContestCache arrives. Under the present lines, each tick sees the cache and rewrites tv_remain_time inside the still-GONE ll_timer_lay, so nothing appears. Under the new lines, the first tick sees a null recorded reference against the new cache and calls setupContestCache. The timer, ll_user_lay1, and profiles 1 and 2 become visible, and ll_user_lay2 and profiles 3 and 4 stay GONE. Later ticks only move the countdown.

The comments have to follow the code. The file header says notifyRemainTimeUpdate rewrites only the countdown text of attached rows, and that is no longer complete. The adapter method's comment describes walking every adapter position, and the holder method's comment promises to leave everything alone without a cache. Both change. setupContestCache's comment gains a note on the hidden case and on the recorded values. The inline remark about returns skipping the final hide block goes away with the ladder.

Callers keep the same surface. notifyRemainTimeUpdate() and updateContestCache(int) keep their signatures, and the constructor is untouched, so the activity compiles as it is. The visible change is the one asked for: rows after an attached null entry now tick, and each visible strip follows its model's cache on the next tick.

A test should pin down four things. First, with a null entry attached between two cached rows, both cached rows get their countdown. Second, a row bound without a cache shows its strip after one tick once a cache with two users is set. Third, a row whose cache is cleared hides the timer and both pairs on the next tick. Fourth, repeated ticks with an unchanged cache reload no images. I would also check the one, three and five user layouts against the current behaviour.

@@ -5,8 +5,8 @@
  * model state. The expanded or collapsed state of the details is stored on each ContestModel, not
  * on the view holder, so it survives recycling and later rebinds. Callers can push live changes
  * without a full rebind: updateContestCache redraws one row's user strip, and
- * notifyRemainTimeUpdate rewrites only the countdown text of rows whose view holder is currently
- * attached.
+ * notifyRemainTimeUpdate refreshes the countdown of every attached row, redrawing that row's user
+ * strip as well when its cache or user count no longer matches what the strip was last drawn from.
  */
 package com.app.ui.main.board.contest.adapter;
 
@@ -101,19 +101,30 @@
     }
 
     /**
-     * Walks every adapter position, but findViewHolderForAdapterPosition returns null for rows
-     * that are not laid out, so only attached rows get their countdown text rewritten.
+     * Visits only the rows that are currently laid out, taking each row's position from its own
+     * holder. Every visited row gets its countdown text rewritten, and its user strip redrawn when
+     * the cache behind it has changed. Rows hidden for a null entry, rows without a position and
+     * holders of another type are skipped, so none of them stops the rows after it from ticking.
      */
     public void notifyRemainTimeUpdate() {
         try {
             if (getDataCount() == 0) {
                 return;
             }
-            if (getRecyclerView() != null) {
-                for (int position = 0; position < getDataCount(); position++) {
-                    ViewHolder vh = (ViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position);
-                    if (vh != null) {
-                        vh.notifyRemainTimeUpdate(this.list.get(position));
+            RecyclerView recyclerView = getRecyclerView();
+            if (recyclerView != null) {
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                    if (!(holder instanceof ViewHolder)) {
+                        continue;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getDataCount()) {
+                        continue;
+                    }
+                    ContestModel model = this.list.get(position);
+                    if (model != null) {
+                        ((ViewHolder) holder).notifyRemainTimeUpdate(model);
                     }
                 }
             }
@@ -146,6 +157,17 @@
         TextView tv_price_pool;
         TextView tv_remain_time;
         TextView tv_tnc;
+        /**
+         * The four avatar slots in display order; the first two sit in ll_user_lay1 and the last
+         * two in ll_user_lay2.
+         */
+        ImageView[] profileViews;
+        /**
+         * The cache and user count the strip was last drawn from, so a timer tick can tell when
+         * the strip is out of date. A count of zero means the strip is hidden.
+         */
+        BoardCacheModel boundCacheModel;
+        int boundUserCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +191,7 @@
             this.recycler_view_winners = (RecyclerView) itemView.findViewById(R.id.recycler_view_winners);
             this.tv_message = (TextView) itemView.findViewById(R.id.tv_message);
             this.tv_tnc = (TextView) itemView.findViewById(R.id.tv_tnc);
+            this.profileViews = new ImageView[]{this.iv_profile1, this.iv_profile2, this.iv_profile3, this.iv_profile4};
             // The winners grid starts with two columns; setupDetailView changes this to one column
             // when the breakup has fewer than two entries. Nested scrolling is disabled so the
             // inner grid does not scroll on its own inside the outer list.
@@ -274,55 +297,36 @@
          * Shows up to four cached users in two pairs: ll_user_lay1 holds profiles 1 and 2, and
          * ll_user_lay2 holds profiles 3 and 4. For example, three users show the timer, both
          * pairs, and profiles 1 to 3 with profile 4 hidden. One user shows only profile 1 and
-         * hides ll_user_lay2. Users beyond the fourth are not shown.
+         * hides ll_user_lay2. Users beyond the fourth are not shown. A missing cache or a null or
+         * empty user list hides the timer and both pairs. The cache and user count used here are
+         * remembered so notifyRemainTimeUpdate can tell when the strip needs redrawing.
          */
         public void setupContestCache(ContestModel model) {
             try {
-                if (model.getBoardCacheModel() == null) {
+                BoardCacheModel cacheModel = model.getBoardCacheModel();
+                this.boundCacheModel = cacheModel;
+                this.boundUserCount = getCacheUserCount(cacheModel);
+                if (this.boundUserCount == 0) {
                     BoardContestFilterAdapter.this.updateViewVisibitity(this.ll_timer_lay, View.GONE);
                     BoardContestFilterAdapter.this.updateViewVisibitity(this.ll_user_lay1, View.GONE);
                     BoardContestFilterAdapter.this.updateViewVisibitity(this.ll_user_lay2, View.GONE);
                     return;
                 }
-                BoardCacheModel cacheModel = model.getBoardCacheModel();
-                // A null or empty user list falls through to the block below, which hides the
-                // timer and both avatar rows, the same as a missing cache.
-                if (cacheModel.getUsers() != null) {
-                    if (cacheModel.getUsers().size() != 0) {
-                        BoardContestFilterAdapter.this.updateViewVisibitity(this.ll_timer_lay, View.VISIBLE);
-                        this.tv_remain_time.setText(cacheModel.getRemainTimeText());
-                        if (cacheModel.getUsers().size() > 0) {
-                            BoardContestFilterAdapter.this.updateViewVisibitity(this.ll_user_lay1, View.VISIBLE);
-                            BoardContestFilterAdapter.this.updateViewVisibitity(this.iv_profile1, View.VISIBLE);
-                            ((AppBaseActivity) BoardContestFilterAdapter.this.context).loadImage(BoardContestFilterAdapter.this.context, this.iv_profile1, null, cacheModel.getUsers().get(0).getImage(), R.mipmap.ic_launcher_notification);
-                            if (cacheModel.getUsers().size() > 1) {
-                                BoardContestFilterAdapter.this.updateViewVisibitity(this.iv_profile2, View.VISIBLE);
-                                ((AppBaseActivity) BoardContestFilterAdapter.this.context).loadImage(BoardContestFilterAdapter.this.context, this.iv_profile2, null, cacheModel.getUsers().get(1).getImage(), R.mipmap.ic_launcher_notification);
-                            } else {
-                                BoardContestFilterAdapter.this.updateViewVisibitity(this.iv_profile2, View.GONE);
-                            }
-                        }
-                        if (cacheModel.getUsers().size() > 2) {
-                            BoardContestFilterAdapter.this.updateViewVisibitity(this.ll_user_lay2, View.VISIBLE);
-                            BoardContestFilterAdapter.this.updateViewVisibitity(this.iv_profile3, View.VISIBLE);
-                            ((AppBaseActivity) BoardContestFilterAdapter.this.context).loadImage(BoardContestFilterAdapter.this.context, this.iv_profile3, null, cacheModel.getUsers().get(2).getImage(), R.mipmap.ic_launcher_notification);
-                            if (cacheModel.getUsers().size() > 3) {
-                                BoardContestFilterAdapter.this.updateViewVisibitity(this.iv_profile4, View.VISIBLE);
-                                ((AppBaseActivity) BoardContestFilterAdapter.this.context).loadImage(BoardContestFilterAdapter.this.context, this.iv_profile4, null, cacheModel.getUsers().get(3).getImage(), R.mipmap.ic_launcher_notification);
-                                // These returns skip the final hide block, which is meant only for
-                                // the no-users case.
-                                return;
-                            }
-                            BoardContestFilterAdapter.this.updateViewVisibitity(this.iv_profile4, View.GONE);
-                            return;
-                        }
-                        BoardContestFilterAdapter.this.updateViewVisibitity(this.ll_user_lay2, View.GONE);
-                        return;
-                    }
-                }
-                BoardContestFilterAdapter.this.updateViewVisibitity(this.ll_timer_lay, View.GONE);
-                BoardContestFilterAdapter.this.updateViewVisibitity(this.ll_user_lay1, View.GONE);
-                BoardContestFilterAdapter.this.updateViewVisibitity(this.ll_user_lay2, View.GONE);
+                BoardContestFilterAdapter.this.updateViewVisibitity(this.ll_timer_lay, View.VISIBLE);
+                this.tv_remain_time.setText(cacheModel.getRemainTimeText());
+                int shownCount = Math.min(this.boundUserCount, this.profileViews.length);
+                BoardContestFilterAdapter.this.updateViewVisibitity(this.ll_user_lay1, View.VISIBLE);
+                // The second pair is only needed from the third user on.
+                BoardContestFilterAdapter.this.updateViewVisibitity(this.ll_user_lay2, shownCount > 2 ? View.VISIBLE : View.GONE);
+                for (int i = 0; i < this.profileViews.length; i++) {
+                    ImageView profileView = this.profileViews[i];
+                    if (i < shownCount) {
+                        BoardContestFilterAdapter.this.updateViewVisibitity(profileView, View.VISIBLE);
+                        ((AppBaseActivity) BoardContestFilterAdapter.this.context).loadImage(BoardContestFilterAdapter.this.context, profileView, null, cacheModel.getUsers().get(i).getImage(), R.mipmap.ic_launcher_notification);
+                    } else {
+                        BoardContestFilterAdapter.this.updateViewVisibitity(profileView, View.GONE);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -362,13 +366,31 @@
         }
 
         /**
-         * Touches only the countdown text; a model without a cache leaves the text as it was.
+         * Rewrites the countdown text. When the model's cache is a different object from the one
+         * the strip was last drawn from, or its user count has changed, the whole strip is
+         * redrawn through setupContestCache instead, so a cache that arrives, expires or gains
+         * users between binds shows up on the next tick. A model without a cache whose strip is
+         * already hidden is left as it is.
          */
         public void notifyRemainTimeUpdate(ContestModel model) {
             BoardCacheModel cacheModel = model.getBoardCacheModel();
+            if (cacheModel != this.boundCacheModel || getCacheUserCount(cacheModel) != this.boundUserCount) {
+                setupContestCache(model);
+                return;
+            }
             if (cacheModel != null) {
                 this.tv_remain_time.setText(cacheModel.getRemainTimeText());
             }
         }
+
+        /**
+         * Zero for a missing cache or a null user list, otherwise the size of the user list.
+         */
+        int getCacheUserCount(BoardCacheModel cacheModel) {
+            if (cacheModel == null || cacheModel.getUsers() == null) {
+                return 0;
+            }
+            return cacheModel.getUsers().size();
+        }
     }
 }
